The fast-scroll index on catalog lists only works one way. Jumping to a letter lands on the right row, but the adapter reports every row as belonging to the "#" section. The scroll indicator therefore never follows the list as the user scrolls. Each position should report the section of its title's first character, using the same matching that section jumps already use.

Today getSectionForPosition ignores its argument and returns 0. getPositionForSection does real work: it walks the list looking for a title whose first character matches a section label through LetterCodeMatcher.matchesCoded. Section 0, "#", instead tries the digits 0 to 9 one by one. So the adapter can map a section to a row but not a row back to its section. The fast-scroll overlay relies on the second direction to show the current letter. For every row in the list it shows "#".

The reverse lookup must use exactly the same notion of "belongs to section i" as the forward lookup, or jumping and reporting will disagree. The matching logic now lives inline in getPositionForSection, so copying it would give two places to keep in step. I will move it into a small private helper, matchesSection. It takes a first letter and a section index, runs the digit loop for section 0, and compares against sectionLabels.charAt(section) otherwise. getPositionForSection then calls the helper. Its behaviour stays the same. The title's first character is still read per row. Section 0 still means "any digit". A section past the label count still makes charAt throw, so the comment that says so stays true. I drop the redundant k alias and use j directly.

getSectionForPosition then reads the row's first character and tries sections from 0 up to the last label. It returns the first one that matches. Checking "#" first mirrors how section 0 is handled on the other side. A title that matches no label falls back to 0, which is today's answer. The list is shared with callers such as the filtered category list and may be shorter than the caller expects, so a position outside 0 to getCount() minus 1 also returns 0 rather than throwing. A null or empty title still throws, as it already does in the constructor and in getPositionForSection. I do not try to soften that here.

Take titles "Bolt", "bar" and "Axle". The constructor builds the labels "#BA", as its own comment shows. At present, getSectionForPosition(2) returns 0 and so does every other position. With the new code, position 2 reads "A" and tests section 0's digits, then "B", then "A". If matchesCoded pairs "A" with the label "A", as section jumps probably already rely on, it returns 2. Positions 0 and 1 would likewise report section 1, provided matchesCoded treats "b" and "B" alike, which still has to be checked. If it does not, "bar" falls back to 0.

A test should pin down three things. First, getSectionForPosition(getPositionForSection(s)) equals s for each section that has a matching title. Second, a digit-led title reports 0. Third, out-of-range positions report 0 without an exception.

@@ -127,30 +127,46 @@
       // Within one section, the first matching row in list order wins.
       for (int j = 0; j < getCount(); j++)
       {
-        int k = j;
-        HashMap<String, String> row = getRow(k);
-        if (i == 0)
-        {
-          for (int digit = 0; digit <= 9; digit++) {
-            if (LetterCodeMatcher.matchesCoded(String.valueOf(row.get("title").charAt(0)), String.valueOf(digit))) {
-              return k;
-            }
-          }
+        HashMap<String, String> row = getRow(j);
+        if (matchesSection(String.valueOf(row.get("title").charAt(0)), i)) {
+          return j;
         }
-        else if (LetterCodeMatcher.matchesCoded(String.valueOf(row.get("title").charAt(0)), String.valueOf(this.sectionLabels.charAt(i))))
-        {
-          return k;
+      }
+      i--;
+    }
+    return 0;
+  }
+  
+  public int getSectionForPosition(int position)
+  {
+    // Reports the first section whose label matches the title at position, trying "#" first.
+    // Titles that match no label, and positions outside the list, report section 0.
+    if (position < 0 || position >= getCount()) {
+      return 0;
+    }
+    String firstLetter = String.valueOf(getRow(position).get("title").charAt(0));
+    for (int i = 0; i < this.sectionLabels.length(); i++) {
+      if (matchesSection(firstLetter, i)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+  
+  // True when a title starting with firstLetter belongs to the given section. Section 0 ("#")
+  // takes titles starting with a digit; other sections compare against their label.
+  private boolean matchesSection(String firstLetter, int section)
+  {
+    if (section == 0)
+    {
+      for (int digit = 0; digit <= 9; digit++) {
+        if (LetterCodeMatcher.matchesCoded(firstLetter, String.valueOf(digit))) {
+          return true;
         }
       }
-      i--;
-    }
-    return 0;
-  }
-  
-  public int getSectionForPosition(int position)
-  {
-    // Every position reports section 0.
-    return 0;
+      return false;
+    }
+    return LetterCodeMatcher.matchesCoded(firstLetter, String.valueOf(this.sectionLabels.charAt(section)));
   }
   
   public Object[] getSections()
